Every new view frame opens at the top left corner of the desktop with the same fixed size, so a second view completely hides the first, and on a small desktop the frame runs past the edge. New frames should open stepped down and to the right of those already there, reusing free positions and starting over after a reasonable run, and be reduced where needed to stay inside the desktop. Bounds that a caller sets before adding the frame must be kept, and a minimized frame must come back where the user left it.

The frame sets itself up in initialize, and the only geometry there is setSize(612, 411). No location is given next to it, so a new frame has the default corner of (0, 0). The constructor takes a name and a panel, with no hint about position. Two frames built one after the other therefore have identical bounds, and the later one covers the earlier one entirely, title bar included.

The callers are menu-style actions that build a frame from a title and a view panel, for results, summaries, task information and so on. Having several of them open together is the normal case. Whether any of those actions positions the frame itself still has to be checked, so I want a solution that helps the ones that do nothing and does not disturb one that does.

The constructor is the wrong moment to choose a position, because the frame has no desktop yet: it knows neither the available space nor its neighbours. A static counter advanced per construction would avoid needing the desktop, but it would drift as frames are closed and ignore corners that have become free. The right moment is when the frame joins a desktop, which Swing signals through addNotify. At that point getDesktopPane returns the pane, and the pane can list its frames.

addNotify does not run only once, though. Minimizing a JInternalFrame takes it off the desktop and restoring it adds it back, so addNotify fires again. If I placed the frame each time, a view the user had dragged to the corner would jump on restore. A placed flag, set the first time a desktop is found, prevents that. If there is no desktop at all, the flag stays false and nothing is moved.

To respect a caller who chose bounds, I compare the current bounds with the initial ones, (0, 0, 612, 411), and place the frame only when they are equal. That is why the initial size becomes a named rectangle used both in initialize and in the check. A caller that calls setSize or setLocation before adding the frame keeps exactly what it asked for, and one that sets bounds afterwards still has the last word. The cost is that a frame merely resized beforehand is not stepped either, which I accept because half-overriding a caller's choice is harder to explain.

For the position I use eight corners on the diagonal, 24 pixels apart, so the offsets run from 0 to 168. I count how many other frames sit on each corner and take the first with the lowest count. An empty desktop gives corner 0, and with eight untouched frames on the corners the ninth goes back to 0. Closing the frame at 48 while others stay open makes 48 the next one used. Frames that sit off the diagonal or between steps do not count, since they block none of the corners.

A maximized neighbour needs care: its actual bounds start at (0, 0) even if it came from (72, 72). Reading getNormalBounds instead of getBounds counts it at the corner it returns to. Minimized frames are counted as well, because getAllFrames includes them and they reappear at their old corner.

Size follows from the chosen corner: the width is limited to the desktop width minus the offset, and the height likewise. Shrinking to the whole desktop first and stepping only inside the remaining room would leave no steps at all on a small desktop, which is where overlap hurts most. The frame's own minimum size is the floor, so on a tiny desktop the frame may still stick out rather than collapse to nothing. It never becomes larger than 612 by 411. A desktop that has not been laid out has zero size; there I step the frame but leave its size alone.

Take a desktop of 900 by 600. Today the first and the second frame both get (0, 0, 612, 411). With the new placement the first still gets exactly that, and the second gets (24, 24, 612, 411), leaving the first title bar and left edge exposed. On a desktop of 640 by 430 with three frames on corners 0, 24 and 48, a fourth today is again (0, 0, 612, 411). It will be at (72, 72) with a width of 568 and a height of 358, ending exactly at the right and bottom edges, assuming the minimum size is smaller than that.

The moving happens inside addNotify, after the superclass has done its work, so the frame is already attached when setBounds runs. A caller that maximizes the frame after adding it will restore to the stepped bounds, which is what a user would expect. The class and constructor comments should say that placement happens on joining the desktop, because someone reading bounds right after construction will still see the initial ones.

Tests should pin down the first two corners on a displayable desktop, the reuse of a freed corner, and the wrap at the ninth frame. They should also cover the 640 by 430 size, bounds set before adding, and a frame moved to (0, 0) that is minimized and restored without jumping. A maximized neighbour deserves a case too, since plain bounds would give a wrong count there. These need a real display, because addNotify runs only once the desktop itself is displayable.

@@ -1,9 +1,13 @@
 package vdoc.innerframes;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -12,8 +16,20 @@
 
 /**
  * Internal frame that shows one view panel, with a view icon and a custom minimized desktop icon.
+ * When it first joins a desktop it is cascaded with the frames already there and kept inside
+ * the desktop, unless the caller has set other bounds before.
  */
 public class InternalViewFrame extends javax.swing.JInternalFrame {
+
+	/** Bounds of a new frame until it is placed on a desktop. */
+	private static final Rectangle INITIAL_BOUNDS = new Rectangle(0, 0, 612, 411);
+	/** Distance in pixels between two neighbouring cascade corners. */
+	private static final int CASCADE_STEP = 24;
+	/** Number of cascade corners before the cascade starts over. */
+	private static final int CASCADE_SLOTS = 8;
+
+	/** True once the frame has joined a desktop. */
+	private boolean placed = false;
 
 	/**
 	 * Catches throwable objects thrown within the body
@@ -27,6 +43,26 @@
 		ProcessException ex = new ProcessException(e);
 	}
 	/**
+	 * Finds the first of the least used cascade corners.
+	 */
+	private int findCascadeSlot(JDesktopPane desktop) {
+		int[] used = new int[CASCADE_SLOTS];
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			// A maximized frame counts at the corner it will return to.
+			Rectangle r = frames[i].getNormalBounds();
+			if (frames[i] != this && r.x == r.y && r.x >= 0
+					&& r.x % CASCADE_STEP == 0 && r.x / CASCADE_STEP < CASCADE_SLOTS)
+				used[r.x / CASCADE_STEP]++;
+		}
+		int slot = 0;
+		for (int i = 1; i < CASCADE_SLOTS; i++) {
+			if (used[i] < used[slot])
+				slot = i;
+		}
+		return slot;
+	}
+	/**
 	 * Initializes the frame.
 	 */
 	private void initialize() {
@@ -34,12 +70,41 @@
 			this.setIconifiable(true);
 			this.setClosable(true);
 			this.setDoubleBuffered(true);
-			this.setSize(612, 411);
+			this.setBounds(INITIAL_BOUNDS);
 			this.setMaximizable(true);
 			this.setResizable(true);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	/**
+	 * Override addNotify to place the frame when it first joins a desktop.
+	 * Restoring a minimized frame adds it again; it then keeps its bounds.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		JDesktopPane desktop = getDesktopPane();
+		if (!placed && desktop != null) {
+			placed = true;
+			// Other bounds were chosen by the caller and are kept.
+			if (INITIAL_BOUNDS.equals(getBounds()))
+				placeOnDesktop(desktop);
+		}
+	}
+	/**
+	 * Moves the frame to a cascade corner and shrinks it to fit the desktop.
+	 */
+	private void placeOnDesktop(JDesktopPane desktop) {
+		int offset = findCascadeSlot(desktop) * CASCADE_STEP;
+		int width = INITIAL_BOUNDS.width;
+		int height = INITIAL_BOUNDS.height;
+		// A desktop that is not laid out yet has no size to fit into.
+		if (desktop.getWidth() > 0 && desktop.getHeight() > 0) {
+			Dimension min = getMinimumSize();
+			width = Math.min(width, Math.max(min.width, desktop.getWidth() - offset));
+			height = Math.min(height, Math.max(min.height, desktop.getHeight() - offset));
+		}
+		setBounds(offset, offset, width, height);
 	}
 	/**
 	 * Override moveToFront to assure that the focus remains on the 
@@ -78,7 +143,8 @@
 		
 	}
 	/**
-	 * Construct an InternalViewFrame.
+	 * Construct an InternalViewFrame. Its final position and size are
+	 * chosen when it is added to a desktop.
 	 * 
 	 * @param   aViewName   the view name.
 	 * @param   aViewPanel  the panel that contains the View.
